A patient record cannot be matched against a search phrase. With a long list of patients, the only way to find someone is to scroll, and any screen that wants filtering would have to reimplement matching over the record's text fields. Searching should work case-insensitively on the name, address, family note and free-text note. A phone number should be found however it is typed, with or without spaces or dashes. A phrase of several words should require all of them, and a blank phrase should match everyone.

The record carries the fields a person would naturally search by: `name`, `address`, `phone`, `family` and `note`. The class itself offers nothing beyond value equality, hashing and a printable form. Callers read the public fields directly. Elsewhere in the program patients are already filtered by their `active` flag, and each patient's `name` appears on chip labels. A text filter is the obvious next step, and the record is the natural home for deciding whether it matches. It knows its own fields, and every caller that filters would otherwise repeat the same case folding and phone handling.

I will add a public `matches(String query)` method. It checks its argument for null with `Intrinsics.checkNotNullParameter`, just as the constructor does, and then trims the query. A query that is empty after trimming returns true, so an empty search box shows every patient instead of none.

Otherwise the query is split on runs of whitespace, and every word must be found for the patient to match. I chose AND rather than OR because typing a surname and a street should narrow the list, not widen it. The name, address, family and note are joined with newline separators and lowercased once with `Locale.ROOT`. Because the query words contain no whitespace, a word can never match across the boundary between two fields.

Lowercasing with `Locale.ROOT` avoids locale-dependent surprises in case folding. It still maps Polish capitals such as Ł or Ś to their lowercase forms, which matters because names and addresses here are Polish. I am deliberately not stripping diacritics. "lodz" will not find "Łódź". Folding Ł would need a hand-made table, and that is a separate decision.

Phone numbers need different treatment. People type them as "600 100 200", "600-100-200" or "+48600100200", and the stored `phone` may use any of those forms. A plain substring test would fail as soon as the separators differ. So when a word is not found in the text fields, I reduce both the word and the stored phone to their digits with a small private static helper, `digitsOf`. The word then matches if its digits are non-empty and occur in the phone's digits.

The non-empty condition is essential. Without it, a word with no digits at all, such as "xyz", would reduce to an empty string. Every phone would contain that empty string, so the word would match every patient. The phone is not included in the lowercased text, because the digit comparison already covers every meaningful way of typing it.

Two examples. Take a patient with name "Jan Kowalski", address "ul. Długa 5" and phone "600 100 200". The query "kowal 600-100" gives true. "kowal" is in the lowercased name. "600-100" is not in the text, but its digits "600100" occur in "600100200". The query "Kowalski Nowak" gives false, because "nowak" is in no field and has no digits. The query "   " gives true. Today none of these can be answered without writing the logic at the call site.

The method does not look at `active` or `activities`. Whether inactive patients appear in results is a screen decision, and callers already filter on `active` separately. Task contents have no searchable text that I can rely on from this class. Nothing existing changes: the constructors, `equals`, `hashCode` and `toString` stay as they are, and the new method is purely additive. The header comment gains a sentence describing the new capability. A test should cover the following: a blank query and a null query (the null one throws), case-insensitive hits in each text field, multi-word AND behaviour, phone matching with mismatched separators in both directions, a digitless word not matching via the phone, and a word that would only match if it spanned two fields.

@@ -2,11 +2,13 @@
  * Holds one patient's record: an identifier, name, address, phone, family note, a list of
  * activities, a free-text note and an active flag, compared and hashed by value. The
  * eight-argument constructor throws on any null reference argument; the six-argument one delegates
- * to it with an empty uuid and the active flag set.
+ * to it with an empty uuid and the active flag set. A patient can also tell whether it matches a
+ * free-text search query.
  */
 package app.visits;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,7 +86,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the query is blank, or when every whitespace-separated word of it occurs,
+     * ignoring case, in the name, address, family or note, or, for words holding digits, among the
+     * digits of the phone number with spaces, dashes and other separators left out.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = (this.name + "\n" + this.address + "\n" + this.family + "\n" + this.note).toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(this.phone);
+        for (String word : trimmed.split("\\s+")) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String wordDigits = digitsOf(word);
+            if (!wordDigits.isEmpty() && phoneDigits.contains(wordDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public Patient(String nazwa, String adres, String telefon, String rodzina, List czynnosci, String notatka) {
         this("", nazwa, adres, telefon, rodzina, czynnosci, notatka, true);
     }
+
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
